When the single-train mapper picks the cheapest variant for a seat group, it looks only at the seat type of the adult fares and ignores their car type. A variant whose only fare for that seat type is in another car type can therefore win. The group then shows that variant's ids, hash and price with no services.

Only variants with an adult fare for both the requested car type and the seat type should be eligible. A group without one should be dropped, and the result should be null if no groups remain. Otherwise we advertise seats at a price that does not buy them.

The mapper receives one car type and a list of variants, and it builds one `SeatGroupInfo` per available seat group. The seat groups are already limited to the requested car type, as the header says. The variant that prices each group is not. `associateWithSeatTypes` collects the seat type of every adult fare and takes no car type at all, and `getCheapestVariant` only asks whether that sequence contains the group's seat type.

The services follow a stricter rule. `getSeatTypeServices` filters the adult fares by car type and by seat type before it merges their services. So the two halves of one `SeatGroupInfo` can disagree: the ids, hash and price come from a variant matched on seat type alone, while the services come from fares matched on both. When the chosen variant has no fare matching both, the services silently become an empty set and the price stays.

This needs a variant whose adult fares span more than one car type, or a variant that does not belong to the requested car type. `SingleTrainVariantMapper` passes `carType` together with `group.variantDtos`, and those variants are probably grouped by car type beforehand. I still have to check whether that grouping inspects every adult fare. Nothing in this class enforces it, and the existing car type filter in the services lookup suggests that mixed fares were considered possible.

Take car types A and B, and an upper seat group in A with 4 seats left. The first variant costs 1500 and has one adult fare, A upper. The second costs 1200 and has two adult fares, A lower and B upper. Today the second variant's seat types are lower and upper, so it qualifies for the upper group and wins on price. The group gets the price 1200, and its services are empty because no fare of that variant is both A and upper. With the car type applied first, the second variant keeps only its A lower fare, so the upper group resolves to the first variant at 1500 with the services of its A upper fare.

If the second variant is the only one in the list, the upper group today still appears at 1200 with no services. After the change no variant qualifies, so `mapNotNull` drops the group. A lower group in A still resolves to that variant at 1200. If the upper group was the only one, `toNonEmptyListOrNull` makes the whole result null. The return type already allows null, and dropping groups without a suitable variant is already the documented behaviour, so callers need no new handling.

The smallest repair would be to pass the car type into `associateWithSeatTypes` and filter there. That fixes the selection but leaves the same car type condition in two places, which is how the price and the services came to diverge. I prefer to associate each variant with its adult fares in the requested car type, and to let both the selection and the services work from that list. `getCheapestVariant` then returns the whole map entry, and `buildSeatGroupInfos` destructures it into the variant and its fares.

Another option is to keep the selection as it is and discard a group when its services come out empty. That would be wrong twice. A fare that really matches may simply have no services, and a cheaper mismatched variant would still hide a valid, more expensive one. The test has to be whether a matching fare exists, and it has to run before the price comparison.

Ordering and ties should not move. The association still uses `associateWith`, so entries follow the input list, and `minByOrNull` still keeps the first of several equally cheap variants. When every adult fare is in the requested car type, the car type filter removes nothing, so the same variant wins and the same services are merged. The filtered fares become a list rather than a lazy sequence, which means that the group lookups reuse them instead of reading the adult fares again.

One limit remains. A mixed variant may still price the seat type it does offer in the requested car type, and its price is then that of the whole variant. In the example, the lower group still shows 1200 although that variant also contains a B fare. Splitting a variant's price between fares is a different question, and I have nothing here to base it on. The comments that describe a match on seat type alone, and the one that calls the seat-type sequence lazy, have to change with the code.

A test should pin down both examples: the 1500 variant wins over the cheaper mixed one and brings its own services, and a group with only a mismatched fare disappears, giving null when it was the only group. A further case should use a matching fare with no services and expect the group to stay with an empty set. `TrainVariantSaleStatusTest` constructs this mapper, so I also need to check that its fixtures give their fares the car type they ask for.

@@ -1,9 +1,10 @@
 /*
  * Converts a non-empty list of priced train variants for one car type into a single-train domain
  * variant. Seat groups come only from the first variant's adult fares, limited to the requested
- * car type and to groups with seats left. For each group, the cheapest variant whose adult fares
- * carry that seat type supplies the ids, hash and price, and services are merged from that
- * variant's matching fares. Groups with no such variant are dropped, and if none remain the whole
+ * car type and to groups with seats left. For each group, the cheapest variant with an adult fare
+ * for that seat type in the requested car type supplies the ids, hash and price, and services are
+ * merged from that variant's matching fares. A fare for the same seat type in another car type does
+ * not count as a match. Groups with no such variant are dropped, and if none remain the whole
  * result is null.
  */
 package ru.torbetra.feed.core.features.transport.offers.data.mappers.train.variant
@@ -47,11 +48,11 @@
         seatGroups: Sequence<SeatsGroup>,
         variants: NonEmptyList<TrainVariant>
     ): NonEmptyList<DomainVariant.SingleTrain.SeatGroupInfo>? {
-        // Built once and shared by every group lookup; each entry's seat-type sequence is lazy, so
-        // it is re-read on every lookup.
-        val variantsToSeatTypes = variants.associateWithSeatTypes()
+        // Built once and shared by every group lookup. Only fares of the requested car type are
+        // kept, so a fare of another car type can neither select a variant nor add services.
+        val variantsToFares = variants.associateWithCarTypeFares(carType)
         return seatGroups.mapNotNull { group ->
-            variantsToSeatTypes.getCheapestVariant(seatType = group.seatType)?.let { variant ->
+            variantsToFares.getCheapestVariant(seatType = group.seatType)?.let { (variant, fares) ->
                 DomainVariant.SingleTrain.SeatGroupInfo(
                     seatType = group.seatType,
                     variantId = variant.id,
@@ -60,7 +61,7 @@
                     price = variant.price,
                     seatsCount = group.seatsCount,
                     isGender = group.isGender,
-                    services = variant.getSeatTypeServices(carType, group.seatType),
+                    services = fares.getSeatTypeServices(group.seatType),
                 )
             }
         }.toNonEmptyListOrNull()
@@ -84,28 +85,35 @@
             .filter { it.seatsCount > 0 }
     }
 
-    private fun NonEmptyList<TrainVariant>.associateWithSeatTypes(): Sequence<Map.Entry<VariantDto<FareDto.Train, Exact>, Sequence<SeatType>>> {
-        return associateWith<VariantDto<FareDto.Train, Exact>, Sequence<SeatType>> { variant ->
-            variant.adultFaresSequence.map<FareDto.Train, SeatType> { it.segmentConditions.seatType }
+    // Pairs each variant with its adult fares in the requested car type. The list is empty when the
+    // variant has no such fare, and then the variant matches no seat type.
+    private fun NonEmptyList<TrainVariant>.associateWithCarTypeFares(
+        carType: CarType
+    ): Sequence<Map.Entry<VariantDto<FareDto.Train, Exact>, List<FareDto.Train>>> {
+        return associateWith<VariantDto<FareDto.Train, Exact>, List<FareDto.Train>> { variant ->
+            variant.adultFaresSequence.filter { it.segmentConditions.carType == carType }.toList()
         }.asSequence()
     }
 
     // Among equally cheap variants, minByOrNull keeps the first, which follows the input list
     // order because associateWith keeps insertion order. For example, variants priced 1500 and
-    // 1200 that both offer the seat type resolve to the 1200 one.
-    private fun Sequence<Map.Entry<VariantDto<FareDto.Train, Exact>, Sequence<SeatType>>>.getCheapestVariant(
+    // 1200 resolve to the 1200 one if both offer the seat type in the requested car type, and to
+    // the 1500 one if the cheaper variant offers it only in another car type.
+    private fun Sequence<Map.Entry<VariantDto<FareDto.Train, Exact>, List<FareDto.Train>>>.getCheapestVariant(
         seatType: SeatType
-    ): VariantDto<FareDto.Train, Exact>? = filter { it.value.contains(seatType) }.minByOrNull { it.key.price.amount }?.key
+    ): Map.Entry<VariantDto<FareDto.Train, Exact>, List<FareDto.Train>>? {
+        return filter { (_, fares) -> fares.any { it.segmentConditions.seatType == seatType } }
+            .minByOrNull { (variant, _) -> variant.price.amount }
+    }
 
-    // Unites the services of every adult fare of this variant whose car and seat type both match.
-    // The result is an empty set when no fare matches.
-    private fun VariantDto<FareDto.Train, Exact>.getSeatTypeServices(
-        carType: CarType,
+    // Unites the services of every fare in this list whose seat type matches. The list is already
+    // limited to the requested car type. The result is an empty set when the matching fares have
+    // no services.
+    private fun List<FareDto.Train>.getSeatTypeServices(
         seatType: SeatType
     ): Set<Service> {
-        return adultFaresSequence
+        return asSequence()
             .map(FareDto.Train::segmentConditions)
-            .filter { it.carType == carType }
             .filter { it.seatType == seatType }
             .fold(mutableSetOf<Service>()) { result, trainConditions -> result.apply { addAll(trainConditions.services) } }
     }
